The practice screen tests only show that the up button refuses to move from the first question, and that the down button moves forward far enough to answer later pages. Nothing checks that the up button actually steps back one question, or that the position label follows every step in both directions. A regression in backward paging would go unnoticed. Please cover stepping forward and back through a small bank.

The paging buttons come up in several places in the tests, but only in passing. The second test presses rb_up on the first page and checks the refusal toast. It presses rb_down once and later checks the label through the answer card, which reads "2/3" in tv_index and then "3/3" on rb_kt after a grid pick. The first test uses rb_down to bring pages 1 and 2 into the pager so it can tap on them, and once more past the last page to check the refusal toast. No test ever presses rb_up and expects a move. The label on rb_kt is also never read right after a plain rb_down or rb_up. So backward navigation and the label's tracking of it have no coverage. If rb_up jumped to the start, or left the label stale, every current test would still pass.

I want one dedicated test for this, not more assertions folded into the existing tests. The second test already covers the explanation toggle, favouriting, the card and favourites practice. Adding a round trip there would make it harder to read and would blur what a failure means. A separate test can reuse what the others use. That means the same three single-choice rows through ownBank, sequential() to reach the screen, pager(practice).getCurrentItem() for the position, and text(...) on rb_kt for the label.

The test walks forward twice and back twice. After each press it checks both the pager item and the label. From the fresh screen, one rb_down should give item 1 and "2/3", and a second should give item 2 and "3/3". The first rb_up from there is the interesting case: it should give item 1 and "2/3", not item 0 and "1/3", so it goes back by one and does not reset. A second rb_up returns to item 0 and "1/3". A third rb_up then hits the same refusal the second test checks, with the toast "已经是第一题了". Here I also pin down what that test leaves open: the pager stays at item 0 and the label stays at "1/3". I do not press rb_down past the last page. The first test already covers that refusal, and the finished toast there comes from answering, not from paging.

Taking the decor view once at the start is safe, because the activity's window does not change during the test. The bank has three rows, so the denominator is 3 throughout, and the pages never need to be answered. That keeps grading and database writes out of this test entirely.

The class comment lists the tests by their position. The new test goes last, after the video test, so "first", "second" and "third" keep meaning what they do now. The comment needs one more sentence describing the fourth test so that it stays accurate. Nothing else in the file changes, and no existing check is loosened.

@@ -6,7 +6,8 @@
  * toggle, the favourite button and the answer card that moves the pager. Saved marks are checked
  * again by reopening the wrong-question and favourites entries from the study home, which load the
  * bank again. The third test uses the bundled bank for picture and video questions, setting the
- * subject static before the menu is rebuilt.
+ * subject static before the menu is rebuilt. The fourth test steps back and forth with the up and
+ * down buttons and checks the pager and the position label after each step.
  */
 package com.syneren.ep;
 
@@ -173,4 +174,33 @@
         assertEquals("android.resource://com.hz.jp/" + R.raw.p1374222361786, shadowOf(player).getVideoURIString());
         assertEquals(View.GONE, page(video, 0).findViewById(R.id.img_play).getVisibility());
     }
+
+    @Test
+    public void upAndDownStepOneQuestionAtATime() {
+        // Three single-choice rows, 900 to 902; nothing is answered, only the pager moves.
+        ownBank(new String[] {"1", "01", "0", "A"}, new String[] {"1", "01", "0", "B"},
+                new String[] {"1", "01", "0", "C"});
+        PracticeActivity practice = sequential();
+        View decor = practice.getWindow().getDecorView();
+        click(practice, R.id.rb_down);
+        assertEquals(1, pager(practice).getCurrentItem());
+        assertEquals("2/3", text(decor, R.id.rb_kt));
+        click(practice, R.id.rb_down);
+        assertEquals(2, pager(practice).getCurrentItem());
+        assertEquals("3/3", text(decor, R.id.rb_kt));
+
+        // rb_up goes back by one page from the last question rather than to the start.
+        click(practice, R.id.rb_up);
+        assertEquals(1, pager(practice).getCurrentItem());
+        assertEquals("2/3", text(decor, R.id.rb_kt));
+        click(practice, R.id.rb_up);
+        assertEquals(0, pager(practice).getCurrentItem());
+        assertEquals("1/3", text(decor, R.id.rb_kt));
+
+        // Once back on the first page the refusal leaves both the pager and the label in place.
+        click(practice, R.id.rb_up);
+        assertEquals("已经是第一题了", toast());
+        assertEquals(0, pager(practice).getCurrentItem());
+        assertEquals("1/3", text(decor, R.id.rb_kt));
+    }
 }
